The history tests change the time zone only to one just west of UTC, and they use sets graded in the middle of the day. A From filter or a day header that is wrong by up to nine hours could therefore go unnoticed. We want cases in which one set is graded just after the phone's midnight and one just before it, both west and far east of UTC. They should pin down that day headers, the From filter and selecting by day all follow the phone's own day. Users abroad would otherwise lose sets from a day without notice. The existing checks must stay.

The history list works in days in three places: a row shows a date header when its day differs from the row above, the From filter starts at a picked day, and a click on a header selects that day's sets. All three depend on where a day begins. For the user, it begins at midnight on the phone. The date picker, however, holds a day as UTC midnight, so the app has to convert between the two somewhere.

The filter test already knows about this. It sets the default zone to Cape Verde, and its comment says that the picker's UTC midnight of today is 23:00 of the day before in local time. The sets it uploads are far from that moment, though: two of today at 10 and 9, and one of three days ago at 12. No set lies in the hour between 23:00 and midnight, where a right and a wrong conversion would give different lists.

I can show that with values. Say the clock reads half past some hour, so the sets of today are at 10:30 and 09:30 and the old one is at 12:30 three days back. If the filter wrongly starts at 23:00 yesterday, it keeps 10:30 and 09:30 and drops the old set. If it rightly starts at 00:00 today, it keeps and drops exactly the same sets, so the list cannot tell the two apart.

East of UTC the mistake goes the other way, and the filter test never goes there. In Kiritimati, which is fourteen hours ahead, the picker's UTC midnight of today is 14:00 local time. A filter that used that instant unconverted would drop everything graded on the morning of the chosen day. That is worse than showing one set too many, because the user sees a shorter list and has no hint that anything is missing.

So I want a pair of sets that straddles midnight: one today in hour 0 and one yesterday in hour 23. The at helper only sets the hour and keeps the minutes, so with the clock at half past they are at 00:30 and 23:30, one hour apart. In Cape Verde the wrong start of 23:00 keeps the 23:30 set, and the list has two names where one is expected. In Kiritimati the wrong start of 14:00 drops the 00:30 set as well, and the list is empty. With the right start, both zones give exactly the set of today.

The same pair also tests the headers, which I did not expect at first. In Cape Verde 00:30 today is 01:30 UTC and 23:30 yesterday is 00:30 UTC, so both fall on one UTC day. In Kiritimati they are 10:30 and 09:30 UTC, again on one UTC day. A list that grouped by UTC day would hide the second header in both zones, so asserting that the second row's date is visible, with the text for yesterday, is a real check.

Selecting by day deserves its own case, because the result of the selection is what the user shares. In Kiritimati I enable selection, click yesterday's header and expect a count of 1, then expect the exported file to hold only yesterday's set. Grouping by UTC day would either leave that row without a usable header or select both sets. One zone is enough here, since the header check already covers both.

I could put the midnight sets into the existing filter test instead, but that test follows a long path through the barcode, the chips, a typed name and the clear button, with exact lists at each step. Further sets would alter some of those expectations. The list also probably exposes only the rows laid out on screen, so a fourth or fifth row might never appear in the names. Two sets in tests of their own avoid both problems and leave every present assertion as it is.

The step that opens the picker is worth sharing, however. Today the filter test clicks the From field, digs the filter screen out of the nested fragment managers, finds the single open picker and passes it to pickToday. The new cases need exactly that sequence. I move it into pickFromToday, which takes the activity, and let the filter test call it. The order of the steps and the single() check are unchanged, so that test still does what it did.

The zone has to be set before the sets are uploaded, because the times are computed from a Calendar in the default zone. If a test uploaded first and then changed the zone, the sets would no longer lie around local midnight. I therefore let setsAroundMidnight take the zone and set it itself, so that the order cannot be got wrong. The header comment of the class says that the saved zone is put back after every test, so the cases need no clean-up, but its claim that one test changes the zone stops being true and has to be mended.

For the zones I stay with Cape Verde in the west, because its single hour puts the wrong start just before both sets. In the east I take Kiritimati, because fourteen hours is the largest offset in use. As far as I know neither place observes daylight saving time, so the hour between the sets stays an hour all year round. A zone with clock changes could make the cases behave differently on two days of the year.

The filter case also checks the chip and then removes it. The chip must read From followed by the formatted date of the set graded after midnight, which guards against a filter that starts correctly but is labelled with the wrong day. Removing the chip must bring back both names in newest-first order. That shows that the missing set was dropped by the filter and not by a failed load.

Two limits remain. The expected times are computed from the current clock, so a run that crosses midnight in the chosen zone could fail; the present cases that use at share that weakness, and I leave it alone. A formatter in the app that remembers the zone it was created with could also trip the header checks. I think the app probably follows the current default zone, but that still has to be checked by running the new cases.

Nothing outside this test class needs to change if the app is right. If one of the cases fails, the difference points to the cause: an extra name in the west or an empty list in the east means an unconverted UTC midnight, and a hidden second header means grouping by UTC day. I give the two sets neutral names of their own, so a failing list comparison shows at once which side of midnight went wrong.

@@ -3,8 +3,8 @@
  * preview screens reached from it. Before the app launches, a second signed-in phone uploads sets
  * to the server under the same PIN that history() types. history() then opens the list from the
  * menu and waits through waitForList. The private helpers read rows, names and grade toggles, and
- * exported() opens the Excel file the app shares. One test changes the JVM's default time zone, so
- * the zone saved at construction is put back after every test.
+ * exported() opens the Excel file the app shares. Several tests change the JVM's default time zone,
+ * so the zone saved at construction is put back after every test.
  */
 package uk.obdadex.autograding
 
@@ -84,6 +84,16 @@
         set(Calendar.HOUR_OF_DAY, hour)
     }.timeInMillis
 
+    /**
+     * Two graded sets an hour apart, on either side of the phone's midnight: one of today in hour 0
+     * and one of yesterday in hour 23. The zone is set first, because at() reads the default zone.
+     */
+    private fun setsAroundMidnight(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        otherPhone.gradedSet(AFTER_MIDNIGHT, "356938035643809", at(0, 0), background = 150)
+        otherPhone.gradedSet(BEFORE_MIDNIGHT, "861536030196001", at(1, 23), background = 128)
+    }
+
     /** Three graded sets: an A and a B of today, and a D of three days ago. */
     private fun threeSets() {
         // Apple at 10 and Samsung at 9 today, with Google three days back, give the newest-first
@@ -243,7 +253,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Atlantic/Cape_Verde"))
         // Cape Verde is one hour behind UTC, so the picker's UTC midnight of today is 23:00 of the
         // day before in local time. Samsung at 9 today must still pass the From filter later in
-        // this test.
+        // this test. Sets within an hour of midnight have tests of their own below.
         threeSets()
         val activity = history()
         waitFor { activity.rows().size == 3 }
@@ -251,15 +261,7 @@
         activity.waitForScreen(R.id.deviceFilterFragment)
 
         // From today, picked in the date picker.
-        activity.findViewById<View>(R.id.from_date_input_edit_text).performClick()
-        waitFor { true }
-        // The filter screen lies inside the navigation host's child manager. If no primary
-        // fragment is set, the first child fragment is used instead.
-        val filterScreen = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
-            ?: activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first()
-        // single() asserts that exactly one date picker dialog is open.
-        val picker = filterScreen.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
-        pickToday(picker)
+        pickFromToday(activity)
         // The barcode, scanned.
         val endIcon = activity.findViewById<View>(R.id.barcode_text_input_layout)
             .findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
@@ -338,6 +340,58 @@
         waitFor { true }
     }
 
+    /** Opens the date picker of the filter screen's From field and picks the phone's today in it. */
+    private fun pickFromToday(activity: AutogradeMainActivity) {
+        activity.findViewById<View>(R.id.from_date_input_edit_text).performClick()
+        waitFor { true }
+        // The filter screen lies inside the navigation host's child manager. If no primary
+        // fragment is set, the first child fragment is used instead.
+        val filterScreen = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+            ?: activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first()
+        // single() asserts that exactly one date picker dialog is open.
+        val picker = filterScreen.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+        pickToday(picker)
+    }
+
+    @Test
+    fun aDayStartsAtThePhonesMidnightWestOfUtc() {
+        // The picker's UTC midnight is 23:00 of yesterday here, which would let yesterday's set in.
+        checkDayStartsAtMidnight("Atlantic/Cape_Verde")
+    }
+
+    @Test
+    fun aDayStartsAtThePhonesMidnightEastOfUtc() {
+        // The picker's UTC midnight is 14:00 of today here, which would drop today's set.
+        checkDayStartsAtMidnight("Pacific/Kiritimati")
+    }
+
+    private fun checkDayStartsAtMidnight(zoneId: String) {
+        setsAroundMidnight(zoneId)
+        val activity = history()
+        waitFor { activity.names() == listOf(AFTER_MIDNIGHT, BEFORE_MIDNIGHT) }
+        // In both zones the two sets share one UTC day, so only the phone's own day parts them.
+        val (today, yesterday) = activity.rows()
+        assertEquals(Utils.formatDate(at(0, 0).toDouble()), today.text(R.id.date_text_view))
+        assertEquals(View.VISIBLE, yesterday.findViewById<View>(R.id.date_text_view).visibility)
+        assertEquals(Utils.formatDate(at(1, 23).toDouble()), yesterday.text(R.id.date_text_view))
+
+        activity.findViewById<View>(R.id.open_filter_fragment_image_button).performClick()
+        activity.waitForScreen(R.id.deviceFilterFragment)
+        pickFromToday(activity)
+        activity.findViewById<View>(R.id.apply_filter_button).performClick()
+        activity.waitForScreen(R.id.deviceList)
+        activity.waitForList()
+        waitFor { activity.names() == listOf(AFTER_MIDNIGHT) }
+        val chips = activity.findViewById<RecyclerView>(R.id.selected_filters_recycler_view)
+        waitFor { chips.childCount == 1 }
+        assertEquals("From " + Utils.formatDate(at(0, 0).toDouble()), chips.getChildAt(0).text(R.id.field_name_text_view))
+
+        // Without the filter yesterday's set is back, so it was the filter that dropped it.
+        chips.getChildAt(0).findViewById<View>(R.id.remove_filter_button).performClick()
+        activity.waitForList()
+        waitFor { activity.names() == listOf(AFTER_MIDNIGHT, BEFORE_MIDNIGHT) }
+    }
+
     @Test
     fun theListsOwnGradeTogglesFilterIt() {
         threeSets()
@@ -397,6 +451,22 @@
         activity.findViewById<View>(R.id.share_excel_fab).performClick()
         // Sorted, because the order of rows in the file is not checked.
         assertEquals(listOf(APPLE, SAMSUNG), exported(activity).sorted())
+    }
+
+    @Test
+    fun aDaysHeaderSelectsOnlyTheSetsOfThePhonesOwnDay() {
+        setsAroundMidnight("Pacific/Kiritimati")
+        val activity = history()
+        waitFor { activity.rows().size == 2 }
+        activity.findViewById<View>(R.id.enable_selection_image_button).performClick()
+        waitFor { true }
+        // Row 1 carries yesterday's header. Today's set is only an hour younger and of the same UTC
+        // day, but it must stay out of the selection and out of the file.
+        activity.rows()[1].findViewById<View>(R.id.date_text_view).performClick()
+        assertEquals("Selected: 1", activity.text(R.id.selected_text_view))
+
+        activity.findViewById<View>(R.id.share_excel_fab).performClick()
+        assertEquals(listOf(BEFORE_MIDNIGHT), exported(activity))
     }
 
     private fun deviceCard(): AutogradeMainActivity {
@@ -493,5 +563,7 @@
         const val SAMSUNG = "Samsung Galaxy S21 128GB Phantom Gray"
         const val GOOGLE = "Google Pixel 6 128GB Stormy Black"
         const val XIAOMI = "Xiaomi Redmi Note 10 64GB Onyx Gray"
+        const val AFTER_MIDNIGHT = "Early Phone 128GB Blue"
+        const val BEFORE_MIDNIGHT = "Late Phone 128GB Black"
     }
 }
